Each algorithm row looks like a radio button, but only to someone who can see it. The mark has no description and the row is merely clickable, so a screen reader user hears the texts without learning that this is a single choice or which algorithm is chosen. An algorithm with a single pass is also labelled, and read aloud, as "1 PASSES".

Have each row announced as one radio button with its current selected state, and have a single pass read "1 PASS". Appearance, tap area, ripple and all other pass labels stay as they are, and existing callers keep working.

The row takes `selected` and `onSelect` from its caller and makes itself interactive with `clickable(onClick = onSelect)`. That gives it a click action and nothing else: no role is passed, and `selected` never reaches the modifier. The value only decides what is drawn, namely which of two icons appears and whether the icon, the title and the pass line are `CyanNeon` or their unselected colour. The `Icon` also has `contentDescription = null`, so the mark that shows the choice is silent to accessibility services.

Take a row with `selected = true` and a pattern of three entries. Today a screen reader gets the texts, ending in "3 PASSES", and a generic hint that the row can be activated. With `selected = false` it gets exactly the same, so the chosen algorithm cannot be told from the others. After the change the first row is exposed as a radio button that is selected and the second as a radio button that is not selected, while both still carry the same texts.

The fitting tool is `Modifier.selectable` from the foundation library, which this code already uses for its layout and click handling. It takes the selected state, a role and the click callback together, so I pass `selected`, `Role.RadioButton` and `onSelect`. Like `clickable`, it merges the descendants into one semantics node and uses the ambient indication. The row therefore remains one stop for the reader, and the ripple does not change. I keep it in the same position in the chain, ahead of `padding`, so the padded area still responds to taps.

The obvious alternative is to give the icon a description such as "selected" or "not selected". That would put hard-coded English into the announcement, and the row would still have no role, so the reader would not know that it belongs to a single choice. It would also state the selection as loose text instead of as a property that services can query. With `selectable`, the platform words the state itself. For that reason the icon keeps its null description, because describing it as well would announce the state twice. I want the comment beside it to say so, since a null description otherwise looks like an oversight.

Replacing the mark with the Material `RadioButton` is another option, but it would change the look that the `CheckCircle` and `RadioButtonUnchecked` icons give the row. The semantics belong on the row in any case, because the row is what the user activates. I could also keep `clickable`, pass it the role and add a separate `semantics` block for the selected state, but that only rebuilds by hand what `selectable` offers in one call.

The pass label matters here because the string that is drawn is also the string that is read aloud. It is built as `"${algo.passPattern.size} PASSES"`, so a pattern with one entry gives "1 PASSES" today and gives "1 PASS" afterwards. A pattern with three entries gives "3 PASSES" before and after, and an empty one still gives "0 PASSES", which is correct English. I put this choice in a small private function that takes the count, because the wording rule is then stated once and the `Text` call stays short. The count itself still comes from `passPattern`, and the label's colour and style do not depend on the new wording.

Tapping a row that is already selected deserves a thought. `clickable` calls `onSelect` in that case, and `selectable` does too, because it does not filter on the selected value. The caller thus receives the same callbacks as before, and the row still holds no state of its own. The parameter list also stays as it is. An extra parameter could disturb callers that pass `onSelect` as a trailing lambda, and nothing here needs one, since `selected` already carries the information.

One part cannot be solved inside a single row. Compose has `selectableGroup()` for the parent of mutually exclusive items, which lets services treat them as one group. A row does not know its siblings, so that modifier belongs to whatever lays the rows out. Whether the caller already applies it still has to be checked, and I note the expectation in the KDoc. The role and the selected state are reported correctly either way.

A Compose UI test should render the row with `selected` true and then false, and assert that the merged node has `Role.RadioButton` and reports selected and not selected respectively. A click on the node should invoke `onSelect` exactly once, including when the row is already selected. For the label, patterns of one and three entries should show "1 PASS" and "3 PASSES", and if an algorithm with an empty pattern can be constructed, "0 PASSES" is worth pinning too. The exact spoken phrase is best left out of the assertions, because the platform composes it.

@@ -1,11 +1,12 @@
 /*
  * Renders one shred algorithm as a full-width clickable row: a radio-style mark, then the title,
- * subtitle and a pass count taken from the algorithm's pattern. Selection is not held here. The
- * caller decides selected and reacts to onSelect, so the row only mirrors the state it receives.
+ * subtitle and a pass count taken from the algorithm's pattern. The row also reports itself to
+ * accessibility services as a radio button, so what the mark shows is announced as well. Selection
+ * is not held here. The caller decides selected and reacts to onSelect, so the row only mirrors
+ * the state it receives.
  */
 package com.melsavo.zerofill.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,24 +34,37 @@
 import com.melsavo.zerofill.ui.theme.TextGray
 import com.melsavo.zerofill.ui.theme.TextWhite
 
-/** One selectable algorithm row: title, subtitle and pass count, with a mark when selected. */
+/**
+ * One selectable algorithm row: title, subtitle and pass count, with a mark when selected.
+ *
+ * The whole row is a single radio button to accessibility services: [selected] is reported as its
+ * state and [onSelect] is its action. Rows that exclude one another should sit in a parent that
+ * carries Modifier.selectableGroup(), which is left to the caller because a row does not know its
+ * siblings.
+ */
 @Composable
 fun AlgorithmItem(
     algo: ShredAlgorithm,
     selected: Boolean,
     onSelect: () -> Unit,
 ) {
-    // clickable comes before padding, so the whole padded area, text included, selects the row and
-    // shows the ripple.
+    // selectable comes before padding, so the whole padded area, text included, selects the row and
+    // shows the ripple. It also merges the icon and the texts into one node for accessibility
+    // services, which then announce the row once, as a radio button with its selected state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onSelect)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
             .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The filled check and the empty ring act as a radio mark, turning cyan when selected and
-        // grey otherwise.
+        // grey otherwise. The mark has no description of its own, because the row already reports
+        // the selected state and a second mention would be read aloud twice.
         Icon(
             imageVector = if (selected) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
             contentDescription = null,
@@ -75,9 +91,10 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             // The count is the size of passPattern, so a pattern of three entries reads "3
-            // PASSES". This count does not use the pass setting that PassesSection stores.
+            // PASSES" and a pattern of one entry reads "1 PASS". This count does not use the pass
+            // setting that PassesSection stores.
             Text(
-                text = "${algo.passPattern.size} PASSES",
+                text = passLabel(algo.passPattern.size),
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.Bold,
                 color = if (selected) CyanNeon else TextGray
@@ -85,3 +102,12 @@
         }
     }
 }
+
+/**
+ * Label for a number of passes, in the singular for exactly one pass.
+ *
+ * The same string is drawn and read aloud, so it has to be correct as a phrase. Every count other
+ * than one, zero included, takes the plural.
+ */
+private fun passLabel(count: Int): String =
+    if (count == 1) "1 PASS" else "$count PASSES"
